The flint's outline is written as eighteen hand-typed boxes whose coordinates repeat the same fractional offsets over and over, sometimes as 4.737500000000001 and sometimes as 8.7375 for the same grid. That makes the shape hard to read, check against its doc comment, or adjust. Any tweak means retyping six long decimals per box.

The combined shape is also wrapped in an Optional whose fallback to a full block can never be used. The shape should be written in whole grid cells and combined directly. The outline the block presents must stay the same.

Today the outline comes from a static field SHAPE. It is a Stream.of over eighteen Block.m_49796_ calls, reduced with Shapes.m_83113_ and BooleanOp.f_82695_ into an Optional<VoxelShape>. The constructor unwraps it with orElse(Shapes.m_83144_()) before handing it to runCalculation. The doc comment above SHAPE already says what the boxes really are: cells on a 1-unit grid offset by 0.7375 on x and 0.0375 on z. Fourteen are 1 by 1 cells one unit high. Four are two units high, two of them 2 by 2 and two 1 by 1. The literals do not express that. Each box repeats both offsets twice.

The x offset is also spelled two ways. Some boxes use 4.737500000000001D, 5.737500000000001D, 6.737500000000001D and 7.737500000000001D, while others use 8.7375D, 9.7375D and 10.7375D. That is floating-point noise, not a design choice. To check that the boxes really tile the 6 by 6 area from the comment, a reader has to subtract 0.7375 and 0.0375 by eye from 72 numbers.

The Optional is a second awkwardness. The reduce comment admits it is empty only for an empty stream. The stream is a fixed list of eighteen boxes, so the orElse fallback in the constructor is dead. It still forces every reader to wonder whether the block might end up as a full cube.

I want the table to say what the comment says. I will add two grid constants, GRID_X at 0.7375D and GRID_Z at 0.0375D. A small helper, cell(x, z, width, height), turns integer grid coordinates into one Block.m_49796_ box. The corner is at the grid offset plus x and z, the box spans width on both axes, and it rises height units from 0. Every box in this shape is square in plan, so one width argument covers both axes and matches the comment's wording.

Combining moves into a helper combine(first, rest...). It folds left to right with the same Shapes.m_83113_ call and BooleanOp.f_82695_ operator, starting from the first box, just as reduce did. SHAPE becomes a plain VoxelShape, and the constructor passes it straight to runCalculation.

Keeping the Stream and adding an identity shape was another option. I would rather call nothing new on Shapes: the loop uses exactly the join call already present, so the result is the same sequence of joins.

Two examples. The first box, Block.m_49796_(4.737500000000001D, 0.0D, 8.0375D, 5.737500000000001D, 1.0D, 9.0375D), becomes cell(4, 8, 1, 1). That gives 0.7375 + 4 to 0.7375 + 4 + 1 on x, 0.0375 + 8 to 0.0375 + 9 on z, and 0 to 1 in height. The first tall box, from (7.737500000000001, 0, 6.0375) to (9.7375, 2, 8.0375), becomes cell(7, 6, 2, 2): x from 7.7375 to 9.7375, z from 6.0375 to 8.0375, height 2.

The remaining boxes map the same way, in the same order. The only difference from the old literals is in the last binary digit, where 4.737500000000001 and 4.7375 disagree. That difference is far below anything a 16-unit block space can show. The outline is the same, and the x values now come out consistent across all boxes instead of mixing two spellings.

The imports for Optional and Stream are no longer needed once SHAPE is not a stream result, so they go. Shapes and BooleanOp stay, used by the fold. Shapes.m_83144_ is no longer referenced, since the fallback is gone.

Initialisation order needs a check. SHAPES is declared above SHAPE and is created first. The constructor only runs after class initialisation has finished. GRID_X and GRID_Z are compile-time constants, declared before SHAPE, so cell sees them even though the helper is written earlier in the file. runCalculation keeps its protected signature, so a subclass that calls it with its own shape still works.

The constructor comment stays true: SHAPE is still computed once at class load and each construction re-puts the same per-Direction entries. The doc comment on SHAPE stays, naming the offsets by constant. m_5940_ still reads SHAPES by facing.

A test would pin down the result per facing. For NORTH, m_5940_ should keep bounds of x 4.7375 to 10.7375, z 5.0375 to 11.0375 and height 0 to 2, each over 16. A point in a gap, such as grid cell (4, 5), should stay outside the shape, while cell (7, 6) should be inside up to height 2. Comparing the new SHAPE against the old literal union with Shapes.m_83157_ and a join-is-empty check would show the two agree.

@@ -12,8 +12,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,13 +47,33 @@
 		this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH));
 		// SHAPE is computed once when the class loads; each constructor run recomputes the same
 		// per-Direction entries into the shared static map.
-		runCalculation(SHAPE.orElse(Shapes.m_83144_()));
+		runCalculation(SHAPE);
 	}
 
 	protected void runCalculation(VoxelShape shape) {
 		for (Direction direction : Direction.values()) {
 			SHAPES.put(direction, BTDMain.calculateShapes(direction, shape));
 		}
+	}
+
+	/**
+	 * One box on the flint grid: its corner sits at cell (x, z) past the grid offset, it spans
+	 * width units on both x and z, and it rises height units from the floor.
+	 */
+	private static VoxelShape cell(int x, int z, int width, int height) {
+		return Block.m_49796_(GRID_X + x, 0.0D, GRID_Z + z, GRID_X + x + width, height, GRID_Z + z + width);
+	}
+
+	/**
+	 * Folds the boxes left to right with m_83113_ and operator f_82695_ into one shape, starting
+	 * from the first box.
+	 */
+	private static VoxelShape combine(VoxelShape first, VoxelShape... rest) {
+		VoxelShape result = first;
+		for (VoxelShape box : rest) {
+			result = Shapes.m_83113_(result, box, BooleanOp.f_82695_);
+		}
+		return result;
 	}
 
 	private static final TagKey<Block> boulder_placement = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("bewarethedark", "boulder_placement"));
@@ -106,35 +124,32 @@
 	}
 
 	/**
-	 * Eighteen boxes on a 1-unit grid offset by 0.7375 on x and 0.0375 on z: fourteen 1 by 1 cells
-	 * 1 unit high, then four cells 2 units high, two of them 2 by 2 and two 1 by 1. Together they
-	 * span x 4.7375 to 10.7375 and z 5.0375 to 11.0375, a 6 by 6 area.
+	 * Eighteen boxes on a 1-unit grid offset by GRID_X (0.7375) on x and GRID_Z (0.0375) on z:
+	 * fourteen 1 by 1 cells 1 unit high, then four cells 2 units high, two of them 2 by 2 and two
+	 * 1 by 1. Together they span x 4.7375 to 10.7375 and z 5.0375 to 11.0375, a 6 by 6 area.
 	 */
-	private static final Optional<VoxelShape> SHAPE = Stream.of(
-			Block.m_49796_(4.737500000000001D, 0.0D, 8.0375D,5.737500000000001D, 1.0D, 9.0375D),
-			Block.m_49796_(6.737500000000001D, 0.0D, 10.0375D,7.737500000000001D, 1.0D, 11.0375D),
-			Block.m_49796_(9.7375D, 0.0D, 7.0375D, 10.7375D, 1.0D, 8.0375D),
-			Block.m_49796_(7.737500000000001D, 0.0D, 5.0375D, 8.7375D, 1.0D, 6.0375D),
-			Block.m_49796_(9.7375D, 0.0D, 5.0375D,10.7375D,1.0D, 6.0375D),
-			Block.m_49796_(4.737500000000001D, 0.0D, 10.0375D,5.737500000000001D,1.0D,11.0375D),
-			Block.m_49796_(6.737500000000001D, 0.0D,6.0375D,7.737500000000001D,1.0D,7.0375D),
-			Block.m_49796_(5.737500000000001D, 0.0D, 7.0375D ,6.737500000000001D, 1.0D, 8.0375D),
-			Block.m_49796_(7.737500000000001D,0.0D, 9.0375D,8.7375D,1.0D,10.0375D),
-			Block.m_49796_(8.7375D, 0.0D,8.0375D,9.7375D, 1.0D,9.0375D),
-			Block.m_49796_(9.7375D, 0.0D,6.0375D,10.7375D,1.0D,7.0375D),
-			Block.m_49796_(8.7375D, 0.0D,5.0375D,9.7375D, 1.0D,6.0375D),
-			Block.m_49796_(5.737500000000001D,0.0D, 10.0375D,6.737500000000001D,1.0D, 11.0375D),
-			Block.m_49796_(4.737500000000001D, 0.0D,9.0375D,5.737500000000001D,1.0D,10.0375D),
-			Block.m_49796_(7.737500000000001D,0.0D, 6.0375D,9.7375D,2.0D,8.0375D),
-			Block.m_49796_(5.737500000000001D,0.0D, 8.0375D,7.737500000000001D,2.0D, 10.0375D),
-			Block.m_49796_(7.737500000000001D,0.0D, 8.0375D,8.7375D,2.0D, 9.0375D),
-			Block.m_49796_(6.737500000000001D,0.0D,7.0375D,7.737500000000001D,2.0D,8.0375D)
-			).reduce((v1, v2) -> {
-				// reduce folds the boxes left to right with m_83113_ and operator f_82695_ into
-				// one shape; the Optional is empty only for an empty stream, so the constructor's
-				// fallback is not reached.
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			});      
+	private static final double GRID_X = 0.7375D;
+	private static final double GRID_Z = 0.0375D;
+	private static final VoxelShape SHAPE = combine(
+			cell(4, 8, 1, 1),
+			cell(6, 10, 1, 1),
+			cell(9, 7, 1, 1),
+			cell(7, 5, 1, 1),
+			cell(9, 5, 1, 1),
+			cell(4, 10, 1, 1),
+			cell(6, 6, 1, 1),
+			cell(5, 7, 1, 1),
+			cell(7, 9, 1, 1),
+			cell(8, 8, 1, 1),
+			cell(9, 6, 1, 1),
+			cell(8, 5, 1, 1),
+			cell(5, 10, 1, 1),
+			cell(4, 9, 1, 1),
+			cell(7, 6, 2, 2),
+			cell(5, 8, 2, 2),
+			cell(7, 8, 1, 2),
+			cell(6, 7, 1, 2)
+			);
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player,
